The wrap-content grid always grows to fit every row it has. For a vertical grid it adds one item height per row until all items are counted (one item width per column for a horizontal grid). With many items, a wrapped grid such as the three-column image list in the appraisal adapter can grow as tall as its whole content. It never gets a chance to scroll.

I want an opt-in way to cap how many rows (or columns, for horizontal grids) count toward the wrapped size, so the rest stay reachable by scrolling. The limit should be settable at construction and later, and the default behaviour must stay exactly as it is.

Right now onMeasure walks every adapter position from 0 to getItemCount() and measures each item through measureItem into the shared measuredSizes array. It treats the position index as the line structure. In a vertical grid, item i adds its height only when i % n == 0, where n is getSpanCount(), so exactly one item per row contributes. In a horizontal grid the same rule adds widths, one item per column. The cross size comes from item 0. Nothing in that loop stops early, so the main-axis size is always the sum over all ceil(count / n) lines.

The only thing that can hold the size back is an EXACTLY spec. The comment after the loop says so outright: AT_MOST and UNSPECIFIED keep the computed value even when it exceeds the given size. For a grid laid out with wrap_content on its main axis, that means the list never gets a chance to scroll. It simply becomes as big as its content. The adapter that builds a three-column image list and the share activity both use the two-argument constructor, and both would get this full-height behaviour today.

What I want is an explicit limit on the number of lines that count toward the wrapped size. I'll call the field maxLines, because a "line" is a row in a vertical grid and a column in a horizontal one. That matches how the loop already treats the two orientations symmetrically. A value of 0, exposed as the constant NO_LINE_LIMIT, keeps the current behaviour, and it is the default. Callers that never touch the option therefore measure exactly as before.

I also considered clamping against the AT_MOST size instead. That would change what every existing caller gets whenever the parent passes AT_MOST, and the comment after the loop documents the current choice deliberately. A line cap is opt-in, it's expressed in units that make sense for a grid, and it leaves the spec handling alone. So I'll add the cap and mend the comment only so it stays true: EXACTLY still replaces whatever was computed, including a capped value.

The mechanics sit right before the loop. I compute a limit on the number of positions to measure, starting at count. If maxLines is positive and smaller than the number of lines, (count + n - 1) / n, the limit becomes maxLines * n. The loop then runs to limit instead of count.

Stopping the loop early rather than skipping additions inside it has a second benefit. Items past the cap are never fetched through recycler.getViewForPosition and never measured, so measuring a long capped grid gets cheaper, not just smaller. Since measuredSizes is overwritten per item, its last contents will now come from item limit - 1 rather than count - 1, but only when a limit is active.

The comparison order matters. I check maxLines < lines before multiplying, and lines can never exceed count. So maxLines * n is then at most count, and a caller passing something like Integer.MAX_VALUE cannot make the product overflow into a negative limit that would skip every item. When maxLines is at least the line count, the limit simply stays at count and the result is identical to having no limit.

Here is a concrete case: a vertical grid with span 3, 7 items, and every item 100 pixels tall including margins. Today the loop sums items 0, 3 and 6, so height is 300 and width is item 0's width. With maxLines 2, lines is (7 + 2) / 3 = 3, and 2 < 3, so limit is 6. The loop measures items 0 through 5 and sums items 0 and 3, giving a height of 200. The RecyclerView then scrolls to reach item 6. With 5 items and maxLines 2, lines is (5 + 2) / 3 = 2, and 2 is not less than 2, so the limit stays 5. The height is again the sum of items 0 and 3, which is 200, the same as without a limit.

The line definition stays index-based on purpose. The existing loop already assumes that line k holds positions k * n through k * n + n - 1, and it ignores any SpanSizeLookup. If the cap used a different notion of line than the summing does, the two would disagree whenever spans are uneven. Keeping one model means the capped size is exactly the uncapped computation truncated after maxLines lines. I'll say this in the comment above the limit so nobody later expects span-size awareness from the cap alone.

For the API, I add setMaxLines and getMaxLines. I also add a three-argument constructor taking context, span count and the limit, because the common case is a simple vertical grid whose limit is known when it is created. It delegates to the two-argument constructor and then applies the limit through the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. Silently treating it as "no limit" would hide mistakes. When the value actually changes, it calls requestLayout() so an attached RecyclerView re-measures. LayoutManager's requestLayout does nothing while the manager is not attached, so calling it from the constructor is harmless. The new constructor's (Context, int, int) signature doesn't collide with the existing (Context, int) or (Context, int, int, boolean) ones, and the anonymous subclass in the adapter keeps compiling unchanged.

The header comment at the top of the class describes what onMeasure sums, so it gets a sentence about the cap. The inline example about span 3 and 7 items gets the capped counterpart. Neither the existing measureItem contract nor onLayoutChildren's exception handling changes. The empty-state branch in measureItem, which falls back to super.onMeasure, is untouched as well.

Tests should pin down several things. A vertical span-3 grid of 7 equal items measures 300 with no limit, 200 with maxLines 2, and 300 with maxLines 3 or larger. A horizontal grid caps the summed width the same way. An EXACTLY height spec still wins over a capped height. setMaxLines(-1) throws, setMaxLines(0) restores full measurement, and a very large maxLines behaves like no limit rather than measuring nothing.

@@ -3,6 +3,9 @@
  * measureItem into the shared measuredSizes array, adds up one item per row (vertical) or per
  * column (horizontal), and takes the cross size from item 0. An EXACTLY spec on either axis
  * overrides the computed size, and IndexOutOfBoundsException during layout is caught and printed.
+ * With setMaxLines, only the first maxLines rows (vertical) or columns (horizontal) are measured
+ * and summed, so a wrapped grid stops growing there and the remaining lines are reached by
+ * scrolling. The default, NO_LINE_LIMIT, measures every line.
  */
 package com.renreren.view;
 
@@ -25,12 +28,52 @@
      */
     public int[] measuredSizes = new int[2];
 
+    /**
+     * 不限制行数时 maxLines 的取值
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) that onMeasure adds into the
+     * wrapped size; NO_LINE_LIMIT measures every line.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
     public WrapGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public WrapGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * @param maxLines 包裹尺寸最多计入的行数，NO_LINE_LIMIT 表示不限制
+     */
+    public WrapGridLayoutManager(Context context, int spanCount, int maxLines) {
+        this(context, spanCount);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * 限制包裹尺寸最多计入的行数（横向时为列数），超出部分通过滚动查看
+     * @param maxLines 大于 0 时生效，NO_LINE_LIMIT 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 包裹尺寸最多计入的行数，NO_LINE_LIMIT 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -86,13 +129,21 @@
         int height = 0;
         int count = getItemCount();
         int n = getSpanCount();
-        for (int i = 0; i < count; i++) {
+        // With a line limit only the items of the first maxLines lines are measured, in the same
+        // index-based sense as below: line k holds items k * n to k * n + n - 1. Comparing
+        // against the line count first keeps maxLines * n from overflowing.
+        int limit = count;
+        if (maxLines > 0 && maxLines < (count + n - 1) / n) {
+            limit = maxLines * n;
+        }
+        for (int i = 0; i < limit; i++) {
             measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
             if (getOrientation() == HORIZONTAL) {
                 // Only the first item of each row or column, where i % n == 0, adds to the main
                 // axis: vertically with span 3 and 7 items, the heights of items 0, 3 and 6 are
-                // summed, and width is item 0's width.
+                // summed, and width is item 0's width. With maxLines 2 the loop stops before
+                // item 6, so only the heights of items 0 and 3 are summed.
                 if (i % n == 0) {
                     width += measuredSizes[0];
                 }
@@ -109,7 +160,8 @@
             }
         }
         // EXACTLY replaces the computed value; AT_MOST and UNSPECIFIED keep the computed value
-        // even when it exceeds the given size.
+        // even when it exceeds the given size. A line limit only shrinks the computed value, so
+        // an EXACTLY spec still wins over it.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
